Several of the version gate tests can pass without proving what their comments claim. The first launcher check only asserts the MainActivity intent, never that no prompt was shown. The failed-check test ends by waiting for the flag to clear, but that wait would also end if the list's first, rejected answer had already cleared the flag and the refresh never asked. The late-answer test says exactly one request reaches the server, but it only waits until the count equals one. The tests should check both halves of each outcome and pin the request counts.

The helper `startLauncher` waits until either the prompt's `R.id.message` view is shown or an intent has been started, and returns on whichever comes first. That is convenient, but it means every caller gets back a launcher in one of two states. A caller then has to assert which state it is in, and that the other one did not happen as well. Several tests only check one side.

In the first test, the comment says the launcher "shows no prompt and goes straight on to MainActivity", yet only the started intent is asserted. A launcher that showed the prompt and still started MainActivity would pass. The reverse case has the same gap: after the versions are rejected, the test asserts that the prompt is shown and the small text is hidden, but not that nothing has been started behind the prompt. After the store button, only the store intent is taken off the queue. A stray MainActivity intent queued after it would go unnoticed. I add `assertFalse` on the message view and an `assertNull` on the queue for the accepted case. For the prompt case I add an `assertNull` on `peekNextStartedActivity` before the click. After the store intent I add an `assertNull` on `getNextStartedActivity`. Peek leaves the queue alone, so the later `getNextStartedActivity` still gets the store intent.

The close test shows the prompt's message only in the English half. The Lithuanian half clicks close straight away. If the launcher had gone on without a prompt, the failure would surface as a non-null started intent, which points at close rather than at the missing prompt. Asserting that the message is shown before clicking makes a failure name the real cause. After the Lithuanian close I also assert that the default language is still "lt". Only the English branch is meant to change the locale, and that pins the difference between the two branches.

The weakest spot is the end of `aFailedCheckLetsTheListAskUntilTheVersionIsAccepted`. The list is launched against a server that rejects "1.5.14". The test waits for the GoToMarketActivity intent, sets "1.5.15", calls `onRefresh`, and waits until `secure.getBoolean(CHECK_VERSION, true)` turns false. Suppose the list's handling of the rejected answer wrongly cleared the flag. By the time the refresh runs, the flag would already be gone, and the final `waitFor` would succeed at once. The refresh would then ask nothing at all. The test named "asks until the version is accepted" would pass for code that asks only once. Nothing between the two checks ties the flag clearing to the refresh.

I fix this in two ways. Right after the store intent is asserted, I assert that the flag is still true. The refresh asking again depends on that: the late-answer test sets the flag directly precisely "so the refresh asks", which implies the list asks only while the flag is set. Second, I record the server's `requests("app-latest-version")` count before the refresh and wait until it grows before waiting for the flag to clear. Counting relative to the recorded value avoids assuming how many requests the list made while opening. The point is only that the refresh itself reaches the server.

An example shows the difference. Take a list that clears the flag on any answer. Today the sequence is: rejected answer, store intent, flag false, refresh, and the final wait passes immediately. With the new lines the `assertTrue` right after the store intent fails. Now take a correct list. It gets one request on opening, so the recorded count is 1. The refresh makes it 2, which ends the new wait, and the accepted answer then clears the flag, which ends the old wait.

I also take the chance to check what an accepted answer should not do. It should not send the user to the store again. After the flag clears I idle briefly with `idleFor(5)`, the same extra time the late-answer test gives its answer. Then I assert that `getNextStartedActivity` is null. The first store intent was already taken off the queue by `getNextStartedActivity`, so anything found here is new. In the launcher part of the same test, the failed check "does not stop the launcher", so I assert that no prompt is shown there either, next to the MainActivity assertion.

In `aCheckAnsweredAfterTheListHasGoneKeepsItsFlag`, the comment claims exactly one version request reaches the server. The code waits for `server.requests("app-latest-version") == 1`. That wait ends the moment the first request arrives and says nothing about a second one. It also passes vacuously if the list had already asked once while opening, before the flag was set. I add an assertion of zero requests just before the flag is set directly. That zero is what the test's own comment implies: without the flag, the list has no reason to ask. After `idleFor(5)`, I assert that the count is still exactly 1. I rewrite the comment so it says the wait ends at the first request and the later check rules out a second.

I considered making `startLauncher` itself assert exclusivity, for example by failing when both the prompt and an intent appear. But the helper cannot know which outcome a caller expects. The prompt may also legitimately appear before a click starts an intent. Keeping the assertions at the call sites leaves the helper's contract as it is: it returns on either outcome and leaves the intent on the queue. Its comment stays true.

I keep the existing assertions and their order. `getNextStartedActivity` consumes intents, so each new `assertNull` on `getNextStartedActivity` sits after the existing consumption, never before it. In the prompt case I use `peekNextStartedActivity`, so the store intent is still there for the existing assertions. The `@After` locale restore is untouched, since none of this changes how the locale is set.

The checks now pin several things. The accepted launcher shows no prompt and starts exactly one intent. The rejected launcher starts nothing until a button is pressed, and nothing besides the store. Lithuanian close leaves the locale alone. A rejected list answer keeps the flag. A refresh really reaches the server before the flag clears, and an accepted answer opens nothing. A late answer arrives exactly once, from a list that asked nothing while opening.

@@ -58,8 +58,11 @@
         Locale.setDefault(new Locale("lt"));
         GoToMarketActivity launcher = startLauncher();
         // With the server's initial versions the launcher shows no prompt and goes straight on to
-        // MainActivity.
+        // MainActivity. startLauncher returns on either outcome, so both halves are checked.
+        assertFalse(launcher.findViewById(R.id.message).isShown());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The launcher goes on once, so no second intent follows.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // From here on the server names versions the launcher does not accept, so the launcher
         // shows its prompt instead.
@@ -67,6 +70,9 @@
         launcher = startLauncher();
         assertTrue(launcher.findViewById(R.id.message).isShown());
         assertFalse(launcher.findViewById(R.id.message_text_view_small).isShown());
+        // The prompt holds the launcher: nothing is started until a button is pressed. peek leaves
+        // the queue as it is for the store intent below.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         launcher.findViewById(R.id.go_to_market).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
         // can be asserted only once.
@@ -74,6 +80,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=co.solderel.android.foodout", store.getDataString());
         assertTrue(launcher.isFinishing());
+        // Going to the store leaves the app, so MainActivity is not started as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +89,15 @@
         server.setVersions(true, "1.5.15");
         Locale.setDefault(new Locale("lt"));
         GoToMarketActivity launcher = startLauncher();
+        // The prompt must be up before close is pressed, so a launcher that went on without it
+        // fails here and not at the checks after the click.
+        assertTrue(launcher.findViewById(R.id.message).isShown());
         launcher.findViewById(R.id.close).performClick();
         // In Lithuanian, close finishes the launcher and starts nothing else.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Only the English branch switches the locale; here it stays as it was.
+        assertEquals("lt", Locale.getDefault().getLanguage());
 
         Locale.setDefault(Locale.ENGLISH);
         launcher = startLauncher();
@@ -104,6 +117,7 @@
         // flag that asks for a later check.
         server.stop();
         GoToMarketActivity launcher = startLauncher();
+        assertFalse(launcher.findViewById(R.id.message).isShown());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         SecurePreferences secure = new SecurePreferences(launcher, "foodout");
         // The default is false, so only a stored true passes.
@@ -124,13 +138,24 @@
         // peek rather than get leaves the intent in place for the assertion below.
         waitFor("the list's version check", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GoToMarketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A rejected answer sends to the store but leaves the flag, which is what lets the refresh
+        // below ask again. Without this the last wait could pass at once if this first answer had
+        // already cleared the flag and the refresh asked nothing.
+        assertTrue(secure.getBoolean(GoToMarketActivity.CHECK_VERSION, false));
+        int asked = server.requests("app-latest-version");
 
         // Once the server accepts the version, a refresh makes the list ask again, and that clears
         // the flag.
         server.setVersions(false, "1.5.15");
         ((RestaurantListView) view(CoreView.CONTENT_VIEW_ID)).onRefresh();
+        // The refresh must really reach the server before the flag may clear.
+        waitFor("the refresh's version check", () -> server.requests("app-latest-version") > asked);
         // The default is true, so the wait ends when the flag is stored as false or removed.
         waitFor("the flag to clear", () -> !secure.getBoolean(GoToMarketActivity.CHECK_VERSION, true));
+        // An accepted version sends nowhere, so no second store prompt follows. The first one was
+        // already taken off the queue above.
+        idleFor(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The list's check answered after the list has gone opens nothing and keeps asking. */
@@ -142,6 +167,9 @@
         SecurePreferences secure = new SecurePreferences(activity, "foodout");
         // The flag is set directly, as a failed launcher check would leave it, so the refresh asks
         // for the version.
+        // Without the flag the list asked nothing when it opened, so the count below starts at
+        // zero and only the refresh can raise it.
+        assertEquals(0, server.requests("app-latest-version"));
         secure.edit().putBoolean(GoToMarketActivity.CHECK_VERSION, true).commit();
         server.setVersions(false, "1.5.14");
         // The refresh and the switch to another screen run while the server waits, so the answer
@@ -151,10 +179,11 @@
             openDrawerRow(4); // About
             idleFor(10);
         });
-        // Exactly one version request reaches the server, and the extra idle time lets its answer
-        // be handled before the checks below.
+        // The wait ends at the first version request, and the extra idle time lets its answer be
+        // handled before the checks below, which include that no second request followed.
         waitFor("the answer", () -> server.requests("app-latest-version") == 1);
         idleFor(5);
+        assertEquals(1, server.requests("app-latest-version"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(secure.getBoolean(GoToMarketActivity.CHECK_VERSION, false));
     }
